A Copy activity that ends up with no lineage gives no sign of why today. The dataset may be missing from both the definition and the run. It may have come from the run rather than the definition. Or it may have failed to resolve to any catalog resource. All three cases look the same: the activity simply has no copiesDataFrom, copiesDataTo or sourcedDataFrom statements. The workspace id is passed in but never used. Copy processing should report, per workspace, where each dataset came from. It should warn when a side is missing or unresolved and summarise how many lineage links were recorded, so gaps can be traced.

The processor picks a source and a sink dataset, preferring the definition's and falling back to the run's input only when the definition has none and the run and its input exist. It then asks a freshly built DatasetProcessor to resolve each one. Whatever comes back is written onto the activity resource and into the catalog model. Every branch that yields nothing is silent. A null source is skipped by the `if (source != null)` guard, a null `sources` list is skipped by the later guards, an empty one adds nothing, and the method returns nothing. So a caller cannot tell a Copy activity that legitimately copies nothing from one whose dataset could not be resolved. The `workspaceId` parameter arrives from the pipeline processor but is not used at all, so nothing ties the outcome back to a workspace.

The fix is diagnostics placed at the points where information is lost. The first is right after the source and sink are chosen. At that moment we still know whether each came from the definition or from the run, and that distinction vanishes once the datasets are handed on. The second is right after `processDataset`, where a non-null dataset that produced a null or empty list is the interesting failure. The last is after all statements are written, where a count summary says what the activity contributed.

For the logger I use `java.util.logging`, which needs only two standard imports and no new dependency. I declare it as a `private static final` field. Lombok's `@AllArgsConstructor` ignores static fields, so the ten-argument constructor the pipeline processor calls keeps exactly its current signature and order. I considered routing these messages through the injected `EventReporter`. That reporter is handed to DatasetProcessor and probably carries user-facing collection events whose format other code may depend on. These notes are developer diagnostics, so a plain logger is the less intrusive choice.

To report the origin without re-evaluating the selection condition, I add a small static helper. It returns "none" when the chosen dataset is null, "definition" when the chosen object is the very instance from the activity, and "run" otherwise. Identity comparison is correct here because the ternaries return either `activity.getSource()` itself or the run's dataset. The origin line also says whether a run was supplied, since a null `activityRun` is a normal case the method documents. The origin line is guarded by `isLoggable(Level.FINE)` so the `String.format` work costs nothing when fine logging is off.

Missing datasets get a warning rather than a fine message, because a Copy activity with no source or no sink is almost certainly incomplete lineage. The same goes for a dataset that resolves to nothing. The wording of each warning names what will be absent. A missing source means no copiesDataFrom and no sourcedDataFrom statements. A missing sink means no copiesDataTo and no sourcedDataFrom statements. The unresolved-dataset warnings include the dataset type from `getType()`, which is a descriptive property the processor already reads. I format it with `%s` so its exact type does not matter and a null type prints as "null".

Consider an example. The definition has no source, and the run's input has a source of type "AzureSqlSource" that resolves to one table, plus a sink resolving to two tables. Today the activity gets one copiesDataFrom link, two copiesDataTo links and two sourcedDataFrom statements, and nothing is logged. With the new lines the statements are identical. At FINE level, a line for the workspace says a run was present, the source was taken from the run with type "AzureSqlSource", and the sink came from the definition. A final FINE line reports copiesDataFrom 1, copiesDataTo 2, sourcedDataFrom 2.

A second example: the definition has neither source nor sink and `activityRun` is null. Today both datasets are null, both lists are whatever `processDataset(null)` returns, and the activity silently gets no lineage. Now two warnings appear, one for the missing source and one for the missing sink. The summary reports zeros. The unresolved-dataset warnings do not fire, because they require a non-null dataset, so a missing dataset is not reported twice.

The summary counts sources times sinks for sourcedDataFrom, matching the nested `forEach` that adds one statement per pair. Jena models hold statements as a set, so duplicates across pairs would collapse. The message therefore says statements were "added" rather than claiming the model grew by that many. The counts treat a null list as zero, consistent with the existing null guards.

Nothing else changes. The order of the `activityResource` calls, the statements added to `catalogModel` and the constructor all stay the same. The existing comments remain accurate, including the one saying either list may be null, so none of them needs mending.

A test should attach a handler to the class's logger and cover a few cases. With a null `activityRun` and an empty definition, it should assert two warnings. With a definition source that resolves to an empty list, it should assert the unresolved warning naming the type. With the run-supplied source above, it should assert that the FINE origin line says "run" and the summary says 1, 2 and 2. It should also confirm the model contents are unchanged from today.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
@@ -34,6 +36,8 @@
  */
 @AllArgsConstructor
 public class CopyActivityProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyActivityProcessor.class.getName());
 
     private final FabricCollector collector;
     private final FabricConfig config;
@@ -66,9 +70,36 @@
                 ? activity.getSource() : activityRun.getInput().getSource();
         Dataset sink = activity.getSink() != null || activityRun == null || activityRun.getInput() == null
                 ? activity.getSink() : activityRun.getInput().getSink();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Copy activity in workspace %s (run %s): source taken from %s (type %s), sink taken from %s (type %s)",
+                    workspaceId, activityRun == null ? "absent" : "present",
+                    datasetOrigin(activity.getSource(), source), source == null ? null : source.getType(),
+                    datasetOrigin(activity.getSink(), sink), sink == null ? null : sink.getType()));
+        }
+        if (source == null) {
+            LOGGER.warning(String.format(
+                    "Copy activity in workspace %s has no source in its definition or run;"
+                            + " no copiesDataFrom or sourcedDataFrom statements will be recorded", workspaceId));
+        }
+        if (sink == null) {
+            LOGGER.warning(String.format(
+                    "Copy activity in workspace %s has no sink in its definition or run;"
+                            + " no copiesDataTo or sourcedDataFrom statements will be recorded", workspaceId));
+        }
         // Either list may be null; the null checks below then skip it.
         List<Resource> sources = datasetProcessor.processDataset(source);
         List<Resource> sinks = datasetProcessor.processDataset(sink);
+        if (source != null && (sources == null || sources.isEmpty())) {
+            LOGGER.warning(String.format(
+                    "Copy activity in workspace %s: source dataset of type %s resolved to no catalog resources",
+                    workspaceId, source.getType()));
+        }
+        if (sink != null && (sinks == null || sinks.isEmpty())) {
+            LOGGER.warning(String.format(
+                    "Copy activity in workspace %s: sink dataset of type %s resolved to no catalog resources",
+                    workspaceId, sink.getType()));
+        }
         // Type and query come from the chosen dataset, so a source taken from the run sets them
         // too.
         if (source != null) {
@@ -91,5 +122,21 @@
                 }
             });
         }
+        int sourceCount = sources == null ? 0 : sources.size();
+        int sinkCount = sinks == null ? 0 : sinks.size();
+        LOGGER.fine(String.format(
+                "Copy activity in workspace %s: added copiesDataFrom %d, copiesDataTo %d, sourcedDataFrom %d",
+                workspaceId, sourceCount, sinkCount, sourceCount * sinkCount));
+    }
+
+    /**
+     * Describes where the chosen dataset came from: "none" if nothing was chosen, "definition" if
+     * it is the activity's own dataset, otherwise "run".
+     */
+    private static String datasetOrigin(Dataset definitionDataset, Dataset chosen) {
+        if (chosen == null) {
+            return "none";
+        }
+        return chosen == definitionDataset ? "definition" : "run";
     }
 }
